The confirmation dialog cannot be cancelled and is meant to close itself four seconds after it appears. When it is recreated, for example after the device is rotated, the enter animation plays again and the four-second countdown starts over. A user who keeps rotating can keep it on screen indefinitely. After recreation it should carry on with the time that was left, and it should not replay the animation.

Today `onActivityCreated` always calls `animateInAndScheduleDismiss`. That method runs `enterAnimation` and posts `dismissAllowingStateLoss` with a fixed 4000 ms delay. `onDestroyView` drops every pending post, which is correct when the view goes away. The catch is that a recreated dialog fragment goes through `onActivityCreated` again, and nothing tells it that it was already showing.

For example, the user rotates at 3000 ms. The old dismissal is dropped, and the new instance schedules a fresh 4000 ms. The dialog therefore closes at about 7000 ms after it first appeared, not at 4000 ms. It also hides the tick, title and message again and slides them back in. With `setCancelable(false)` the user has no other way out, so the countdown is the only exit and should not reset.

The fragment already gets a saved-state bundle, so I keep the deadline there. When I schedule the dismissal I note the uptime at which it is due. In `onSaveInstanceState` I store the remaining milliseconds, clamped at zero. I store what is left rather than an absolute uptime, because uptime is not comparable after a device reboot.

In `onActivityCreated`, a null bundle means a fresh show: animate in and schedule the full 4000 ms. A non-null bundle means a restore. In that case I skip `enterAnimation`, because the views inflate visible and in place, and post the dismissal with the stored remainder. If the key is missing I fall back to the full delay.

I keep the delays as `int`. The file currently passes `int` values to `handler.postDelayed`, and this way the call stays valid whatever parameter type `AnimationHandler` declares. With the change, a rotation at 3000 ms saves 1000, and the new instance dismisses 1000 ms later with no replay. A save taken after the deadline stores 0, and the dialog closes immediately on restore.

A test should show the dialog, recreate it partway through, and check three things: the total time until dismissal stays near 4000 ms, the views are visible right away, and a fresh show still animates and waits the full delay.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -48,6 +49,10 @@
     private Unbinder unbinder;
     // Runs the delayed dismissal and the enter animation's steps; onDestroyView drops them.
     private final AnimationHandler handler = new AnimationHandler();
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+    private static final int DISMISS_DELAY_MS = 4000;
+    // Uptime at which the pending dismissal is due, kept so a recreation resumes the countdown.
+    private long dismissAtMs;
 
     public static SuccessRequestMatchDialog newInstance() {
         return new SuccessRequestMatchDialog();
@@ -58,15 +63,32 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Needs the bound views, which onCreateView has set by this point.
-        animateInAndScheduleDismiss();
+        if (savedInstanceState == null) {
+            // Needs the bound views, which onCreateView has set by this point.
+            animateInAndScheduleDismiss();
+        } else {
+            // Restored after recreation: the views are already shown, so only the rest of the
+            // delay is left.
+            scheduleDismiss(savedInstanceState.getInt(KEY_REMAINING_MS, DISMISS_DELAY_MS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_MS, (int) Math.max(0, dismissAtMs - SystemClock.uptimeMillis()));
     }
 
     private void animateInAndScheduleDismiss() {
         enterAnimation();
         // Dismisses after 4000 ms whether or not the user interacts, since the dialog cannot be
         // cancelled; also in the background, and not once the view is gone.
-        handler.postDelayed(this::dismissAllowingStateLoss, 4000);
+        scheduleDismiss(DISMISS_DELAY_MS);
+    }
+
+    private void scheduleDismiss(final int delayMs) {
+        dismissAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(this::dismissAllowingStateLoss, delayMs);
     }
 
     @Nullable
